The circle screen's join/leave button does not keep its behaviour in step with what it shows. After leaving a circle, the button reads "申请加入" but tapping it still asks whether to leave and sends another exit request. Logged-out visitors are pushed to the login screen as soon as the member page loads, and the button stays in its layout state. A second tap on the leave confirmation can send a duplicate request. Logging in does not refresh the button. The button should always act on its label, and it should follow login changes.

The membership button, btn_quanzi, is driven from three places today. myHandler receives messages from f2. onActivityResult forwards a successful join to f2. exitQuanzi handles the leave request. Each of them sets part of the button's state: the text, the icon or the click listener. None of them sets all three, so the label and the behaviour can drift apart.

The clearest break is leaving a circle. In myHandler, what 1 sets the text "退出圈子" and installs a listener. That listener compares circleQunZhuID with BaseApplication.userId and otherwise shows the "确定退出圈子吗？" dialog, which calls exitQuanzi. On success, Get_Result in exitQuanzi sets the text to "申请加入" and the icon to qz_jia, but it never replaces the listener. Take a message with what 1 and arg1 57, for a logged-in user whose id is 12. After a successful exit the button reads "申请加入", yet a tap opens the leave dialog again and sends another existCircle request. Whether f2's reload later corrects the button depends on f2 sending a fresh message. It probably does, but until then the button lies.

The second problem is the logged-out branch of what 0. It calls Function.getInstance().showLogin right away and leaves the button as the layout drew it. Simply opening a circle while logged out, so that the member page loads, sends the visitor to the login screen. Each later reload of f2 that reports what 0 would probably do the same again. Meanwhile the button has no listener from this code and possibly shows text that does not fit.

Third, exitQuanzi has no protection against a second call while a request is out. The dialog can be confirmed and the button tapped again before the callback runs, and each confirmation fires its own request. Get_Failure is empty and the exceptions are only printed. If the button were disabled during the request, nothing would ever enable it again.

Fourth, nothing notices when the user logs in after the screen was built. The case-0 path sends the user to log in, but when they come back the button still reflects the logged-out answer. The member page is not asked again.

The fix I want is to make the button's state come from a single place. I will write one method that turns btn_quanzi into the join button and one that turns it into the leave button. Each sets the text, the icon, the enabled state and the listener together. myHandler then only records memberId from arg1 and picks one of the two methods by msg.what. exitQuanzi's success path calls the join method instead of patching the text and icon by hand. That one change fixes the stale listener, because the join method always installs the AddQuanZi listener with request code 2.

For the logged-out visitor, the join method installs the same listener whatever the login state. The login check moves into the click: a logged-out tap calls showLogin, and a logged-in tap starts AddQuanZi for result 2. So a logged-out user with what 0 now sees "申请加入" and is asked to log in only on tapping it, not when the page loads. Callers that open this activity will not notice this change, but the task asks for it. I considered keeping the automatic prompt and only setting the label. But a prompt that probably fires on every reload of the member list is the awkward part, so I drop it.

Icons need care. exitQuanzi already uses qz_jia for the join state, so the join method uses it every time, including the first what 0. For the leave state the file knows no dedicated icon, and I will not invent a resource. Instead, I capture btn_quanzi.getCompoundDrawables() once in onCreate, just after ViewUtils.inject has filled the field. The leave method puts those drawables back with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Today a user who leaves and then joins again keeps the qz_jia icon next to "退出圈子". With the change, the leave state looks the way the layout drew it. This needs an import of android.graphics.drawable.Drawable.

For duplicate exits, a boolean exiting guards exitQuanzi. A call that arrives while it is true returns at once. Otherwise it sets the flag and disables the button before sending. Get_Result clears the flag and switches to the join button. Get_Failure and both catch blocks call a small helper that clears the flag and re-enables the button, so the user can try again. I deliberately add no failure toast, because CallBackParent probably reports errors itself. The success toast text "成功退出圈子" stays as it is. The two state methods set enabled to the negation of exiting, so a reload that happens to arrive mid-request does not re-enable the button early.

Before the first message arrives, the button has no listener from this code, so it should not look tappable. onCreate therefore disables it. The first call to either state method enables it.

For login changes, I record BaseApplication.is_Login in onCreate and compare it in a new onResume. If the value differs, I update the record and ask f2 to reload, but only when f2.isAdded() is true. A page that has not been created yet will report on its own when it loads. The reload is the call the file already uses, f2.onActivityResult(2, RESULT_OK, null). I wrap it in a small private method and use it in onActivityResult, in exitQuanzi and in onResume, so all three ask for a refresh the same way. onActivityResult runs before onResume, so a join result followed by the resume check causes at most two reloads, and only when the login state really changed.

I also define named values for the two msg.what codes, 0 and 1, so the handler's switch reads as intent. The values do not change, so whatever f2 sends keeps meaning the same thing. Other what values are still ignored, and memberId is still set from arg1 for every message. The two menu actions keep working exactly as before. The owner check keeps its meaning: the leave method takes arg1 as a final parameter and compares it with BaseApplication.userId as the old local did. The names the rest of the program may use, exitQuanzi, myHandler, memberId and f2, keep their signatures. The comment at the top of the class describes the old flow, so it needs updating to mention the disabled start, the login prompt on tap and the reload in onResume. The old comments inside the handler and exitQuanzi move with the code they describe.

A test should pin down several things. After a what 1 message and a successful exit callback, a click on btn_quanzi starts AddQuanZi with request code 2 rather than opening the dialog. A what 0 message while logged out leaves the button at "申请加入", enabled, and calls showLogin only on click. A second exitQuanzi call before the callback sends no request. A failure callback leaves the button enabled and showing "退出圈子". Changing is_Login between pause and resume triggers exactly one reload of an added f2. And the button is disabled right after onCreate.

@@ -3,13 +3,17 @@
  * the pager in step: a tab click restyles the tabs and moves the pager, and a swipe calls
  * performClick on the matching tab. Only the second page's fragment is built with myHandler, and
  * that handler's messages set memberId from arg1 and turn btn_quanzi into a join or a leave button
- * depending on msg.what. Joining goes through AddQuanZi with request code 2. A successful join or
- * leave is passed on to f2 as onActivityResult(2, RESULT_OK, null). memberId stays 0 until a
- * handler message arrives, and the two menu actions read it.
+ * depending on msg.what; text, icon and listener always change together, and the button stays
+ * disabled until the first message. Joining goes through AddQuanZi with request code 2, and a
+ * logged-out user is asked to log in only when tapping join. A successful join or leave, and a
+ * change of login state noticed in onResume, make f2 reload through
+ * onActivityResult(2, RESULT_OK, null). memberId stays 0 until a handler message arrives, and the
+ * two menu actions read it.
  */
 package com.android.rabit.activity.quanzi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,16 +94,53 @@
 	 * share lists.
 	 */
 	int memberId;
+	/**
+	 * The what values myHandler receives from f2: the user is not a member, or is one.
+	 */
+	private static final int MSG_NOT_MEMBER = 0;
+	private static final int MSG_MEMBER = 1;
+	/**
+	 * The icons btn_quanzi has from the layout. The leave state puts them back, because leaving
+	 * switches the button to the join icon and a later join must not keep it.
+	 */
+	private Drawable[] quanziDrawables;
+	/**
+	 * True while an exit request is on its way, so the button cannot send a second one.
+	 */
+	private boolean exiting = false;
+	/**
+	 * The login state when the activity was last in front. When it differs in onResume, the
+	 * membership shown belongs to the previous user and f2 is asked to report it again.
+	 */
+	private boolean lastLogin;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode== RESULT_OK){
 			switch (requestCode) {
 			case 2:
-				f2.onActivityResult(2, RESULT_OK, null);
-				break;
-			}
-		}
+				refreshMembership();
+				break;
+			}
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lastLogin != BaseApplication.is_Login) {
+			lastLogin = BaseApplication.is_Login;
+			// f2 reports on its own once it is created, so only a page that is already there
+			// needs to be asked.
+			if (f2.isAdded()) {
+				refreshMembership();
+			}
+		}
+	}
+	/**
+	 * Makes f2 reload; it then reports the membership again through myHandler.
+	 */
+	private void refreshMembership() {
+		f2.onActivityResult(2, RESULT_OK, null);
 	}
 	/**
 	 * Needs a login; it closes the settings menu and then opens MyListView in style 26 for
@@ -150,6 +191,11 @@
 		// change.
 		btn_huati.setSelected(true);
 		layout_huati.setSelected(true);
+		// Until f2 reports whether the user belongs to the circle, the join and leave button has
+		// nothing to do, so it starts disabled. Its layout icons are kept for the leave state.
+		quanziDrawables = btn_quanzi.getCompoundDrawables();
+		btn_quanzi.setEnabled(false);
+		lastLogin = BaseApplication.is_Login;
 		
 		Intent intent = getIntent();
 		circleId = intent.getStringExtra("circleId");
@@ -232,56 +278,69 @@
         // 重写消息处理函数
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-        	// arg1 is copied into a final local so the leave listener can later compare it with
-        	// the logged-in user.
-        	final int circleQunZhuID = msg.arg1;
-        	memberId = circleQunZhuID;
+        	// arg1 becomes memberId for the menu actions and is handed to the leave button, which
+        	// compares it with the logged-in user.
+        	memberId = msg.arg1;
         	switch (msg.what) {
-			// What 0 means the user is not a member. A logged-out user gets the login prompt and
-			// the button is left unchanged; otherwise the button opens AddQuanZi for result code
-			// 2.
-			case 0:
+			case MSG_NOT_MEMBER:
+				showJoinButton();
+				break;
+			case MSG_MEMBER:
+				showExitButton(msg.arg1);
+				break;
+			}
+        }
+	};
+	/**
+	 * Turns btn_quanzi into the join button. Logged-out users see the same button and are asked
+	 * to log in only when they tap it; logged-in users go to AddQuanZi for result code 2.
+	 */
+	private void showJoinButton() {
+		btn_quanzi.setEnabled(!exiting);
+		btn_quanzi.setText("申请加入");
+		btn_quanzi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qz_jia, 0, 0, 0);
+		btn_quanzi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if(!BaseApplication.is_Login){
 					Function.getInstance().showLogin(QuanziActivity.this);
+					return;
+				}
+				Intent intent = new Intent(QuanziActivity.this,AddQuanZi.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("circleId", circleId);
+				startActivityForResult(intent, 2);
+			}
+		});
+	}
+	/**
+	 * Turns btn_quanzi into the leave button with the layout's own icons. When ownerId equals
+	 * BaseApplication.userId, the owner is refused with a toast. Other users must confirm in a
+	 * dialog before exitQuanzi runs.
+	 */
+	private void showExitButton(final int ownerId) {
+		btn_quanzi.setEnabled(!exiting);
+		btn_quanzi.setText("退出圈子");
+		btn_quanzi.setCompoundDrawablesWithIntrinsicBounds(quanziDrawables[0], quanziDrawables[1],
+				quanziDrawables[2], quanziDrawables[3]);
+		btn_quanzi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ownerId==BaseApplication.userId){
+					Function.getInstance().showToast(QuanziActivity.this, "圈主不能退出圈子");
 				}else{
-					btn_quanzi.setText("申请加入");
-					btn_quanzi.setOnClickListener(new OnClickListener() {
+					UiUtil.showCircleAlertDialog(QuanziActivity.this, "确定退出圈子吗？", new CircleAlertDialogClickListener() {
 						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(QuanziActivity.this,AddQuanZi.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("circleId", circleId);
-							startActivityForResult(intent, 2);
+						public void okBtnClick(String string) {
+							exitQuanzi();
+						}
+						@Override
+						public void cancelBtnClick() {
 						}
 					});
 				}
-				break;
-			// What 1 turns the button into leave. When arg1 equals BaseApplication.userId, the
-			// owner is refused with a toast. Other users must confirm in a dialog before
-			// exitQuanzi runs.
-			case 1:
-				btn_quanzi.setText("退出圈子");
-				btn_quanzi.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(circleQunZhuID==BaseApplication.userId){
-							Function.getInstance().showToast(QuanziActivity.this, "圈主不能退出圈子");
-						}else{
-							UiUtil.showCircleAlertDialog(QuanziActivity.this, "确定退出圈子吗？", new CircleAlertDialogClickListener() {
-								@Override
-								public void okBtnClick(String string) {
-									exitQuanzi();
-								}
-								@Override
-								public void cancelBtnClick() {
-								}
-							});
-						}
-					}
-				});
-				break;
-			}
-        }
-	};
+			}
+		});
+	}
 	 /**
 	  * getItem hands back the fragments already built in onCreate instead of creating new ones.
 	  */
@@ -379,27 +438,44 @@
 	 * 退出圈子
 	 */
 	public void exitQuanzi(){
+		// A confirmation that arrives while a request is still out is ignored, and the button
+		// stays disabled until that request ends.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		btn_quanzi.setEnabled(false);
 		try {
-			// The request sends the logged-in user's id and this circle's id. On success it
-			// refreshes f2 and resets the button's text and icon to join. The failure callback
-			// does nothing, and request exceptions are only printed.
+			// The request sends the logged-in user's id and this circle's id. On success the
+			// button becomes the join button, listener included, and f2 reloads. Failure and
+			// request exceptions only make the leave button usable again.
 			HttpsUtils.sendHttpData(QuanziActivity.this, URLUtils.URL+"act=existCircle&memberId="+BaseApplication.userId+"&circleId="+circleId, new CallBackParent(QuanziActivity.this,null) {
 			@Override
 			public void Get_Result(JSONObject result) {
-				f2.onActivityResult(2, RESULT_OK, null);
+				exiting = false;
+				showJoinButton();
+				refreshMembership();
 				Function.getInstance().showToast(QuanziActivity.this, "成功退出圈子");
-				btn_quanzi.setText("申请加入");
-				btn_quanzi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qz_jia, 0, 0, 0);
 			}
 			@Override
 			public void Get_Failure(JSONObject result) {
+				exitEnded();
 			}
 		});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			exitEnded();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			exitEnded();
+		}
+	}
+	/**
+	 * Ends a failed exit request and gives the leave button back to the user.
+	 */
+	private void exitEnded() {
+		exiting = false;
+		btn_quanzi.setEnabled(true);
 	}
 
 
